When a submitted contact form fails validation, the screen only puts error texts on the fields. Nothing takes the user to the field that needs fixing, and an error stays on its field while the user is already correcting it. After a failed submission, the topmost failing field should come into view and take the focus if it can be typed in. An error should disappear as soon as the text of its field changes. Recreating the activity, for example by rotation, must neither bring back errors the user has already dealt with nor move the focus. The phone field stays as it is.

At present applyStateTo maps four booleans of ValidationResult onto four inputs. For each of nameValid, emailValid, messageValid and themeValid it calls either hideError or showError with the matching string, and then it returns. It never asks for focus or scrolls, so a failing field outside the visible part of the form gets its error where the user may not see it.

The second half of the problem is that applyStateTo is the only place here that hides an error, and it runs only when a validation result arrives. ValidationConsumer passes each result straight to it. Results probably arrive only when the user presses send, so a user who has just typed a proper email address still sees the email error until the next attempt. Nothing in onCreate listens to text changes.

Both halves need the same knowledge, namely which inputs show an error at this moment. I keep that as a set of TextInputLayout called inputsWithError. Applying a result fills it or empties it, and a text change removes a single entry. The topmost failing field is then chosen from the set, and a watcher calls hideError only when its input was actually in the set, not on every keystroke.

The four if/else pairs become four calls to one helper, showFieldResult, which takes the input, the flag and the string resource. The texts stay the same: your_name_error, email_error, message_error and theme_error. The message field in particular still shows message_error and not the advice hint. Writing the bookkeeping into each pair separately would repeat it four times, with four chances to get one wrong.

For the choice of the field I considered simply taking the first failing one in the order applyStateTo checks them: name, email, message, theme. That order is a property of this method and not of the layout, and theme comes last here although the form may well place it higher. Comparing getLocationOnScreen follows whatever the layout says and keeps working if the fields are rearranged. The offsets are comparable even for a field scrolled above the visible area, because its value is simply smaller.

The theme field needs separate thought, because onCreate sets its isFocusable to false and lets a tap open the choice through ContactUsSubmitListener. Calling requestFocus on it returns false and changes nothing, which is the right result: the field should not start accepting focus just because it failed. It still has to become visible, so bringing a field into view cannot rely on focus alone. I therefore also call requestRectangleOnScreen for the whole input.

I post that scroll request instead of running it at once. showError probably makes the input taller by a line of text, and the new height is known only after the next layout pass. Measured immediately, the rectangle could leave the error text itself below the edge of the screen.

Take a result with nameValid false, emailValid true, messageValid true and themeValid false. Today name and theme get their errors, email and message are cleared, and the focus stays where it was. With the new behaviour the errors are the same and the set holds nameInput and themeInput. If name sits at 300 pixels and theme at 900, name gets the focus and is scrolled into view. If theme sits at 200 instead, theme is scrolled into view and the focus does not move. When the user then types a letter into the name field, its error goes away and the theme error stays.

Recreation is where a simple version would go wrong. If validation is LiveData, as its observe call suggests, a new observer gets the last result again once the recreated activity starts, provided the view model survives. Without further care, an error the user had already cleared by typing would come back after a rotation, and the focus would jump to the topmost failing field although nobody pressed send.

So onSaveInstanceState stores the ids of the inputs that still show an error, and onCreate reads them into restoredErrorIds before the validation observer is registered. While that array is non-null, showFieldResult shows an error only for an input whose id is in it, and applyStateTo does not move the focus. On a first launch savedInstanceState is null, so the array is null as well and every result counts as fresh. If the whole process was killed, the view model is probably new and has no result to deliver, so the array goes unused.

The array is reset to null in onPostCreate, and the text watchers are attached there too. The framework calls onPostCreate after onStart and after onRestoreInstanceState. Watchers attached in onCreate would see the saved text being put back into the fields and would take it for user input, which would wipe the very errors just restored. Attached later, they see only real changes.

As an example, suppose name and email both failed, the user has corrected the name, and the device is then rotated. Today the repeated result puts both errors back, just as both were still shown before the rotation. With the new behaviour the saved array holds only the id of emailInput. The repeated result has nameValid false, but name is not in the array and is therefore hidden, while email gets its error again. The focus is left to the normal view state restoration.

The phone field gets no watcher. applyStateTo never gives it an error, so there is nothing to clear, and an error set there by other code should stay as untouched as it is now. The theme field does get a watcher although nobody can type into it. The chosen theme is probably written into its editText by code, and that text change should clear the theme error in the same way. ValidationConsumer keeps calling applyStateTo with the same argument, and FeedbackClickListener still starts the activity with a plain Intent.

Tests should pin down four things. A result with several failures gives the focus to the failing input with the smallest vertical position, unless that input is the theme, and a failing theme alone leaves the focus where it was. Changing the text of one failing input hides that error and no other. After a recreation only the uncorrected errors are back and the focus has not been moved by the repeated result. A result in which all four flags are true hides all four errors and requests neither focus nor scrolling.

@@ -4,14 +4,19 @@
  * and dismissConsumer, then inflates the layout and connects the views. User actions leave through
  * BackPressListener and ContactUsSubmitListener. Results come back through the view model's
  * loadingState, events and validation streams, each observed with a consumer built around this
- * activity. applyStateTo turns a ValidationResult into error messages on four of the input fields.
+ * activity. applyStateTo turns a ValidationResult into error messages on four of the input fields
+ * and brings the topmost failing one into view. An error goes away when the text of its field
+ * changes, and the fields still showing one are saved so that recreation restores only those.
  * The injected fields must be assigned before the observers are registered, and the lazily found
  * views can be read only after setContentView.
  */
 package ru.talvotro.contact_us
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import dagger.internal.DoubleCheck
@@ -43,6 +48,9 @@
 import app.contact.ValidationConsumer
 import app.contact.ValidationResult
 
+/** Saved-state key for the ids of the inputs that still show an error. */
+private const val STATE_ERROR_IDS = "contact_us_error_ids"
+
 class ContactUsActivity : AppCompatActivity() {
 
     @Inject
@@ -70,6 +78,16 @@
     private val sendButton by lazy { findViewById<Button>(R.id.send)!! }
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!! }
     internal var dialog: Dialog? = null
+
+    /** Inputs that show a validation error at this moment. */
+    private val inputsWithError = mutableSetOf<TextInputLayout>()
+
+    /**
+     * Ids of the inputs that still showed an error when the previous instance saved its state.
+     * Non-null only from onCreate to onPostCreate of a recreated activity; a validation result
+     * that arrives in that time is the last one delivered again, not a new submission.
+     */
+    private var restoredErrorIds: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +130,8 @@
         dismissConsumer.a(this, DismissDialogConsumer(this))
         viewModel.loadingState.observe(this, LoadingStateConsumer(this))
         viewModel.events.observe(this, DialogStateConsumer(this))
+        // Read before the validation observer is registered, because applyStateTo depends on it.
+        restoredErrorIds = savedInstanceState?.getIntArray(STATE_ERROR_IDS)
         viewModel.validation.observe(this, ValidationConsumer(this))
 
         // Name, phone, email and theme hints reuse their error strings, while the message field
@@ -134,21 +154,76 @@
     }
 
     /**
+     * Runs after the saved text has been put back into the fields, so the watchers attached here
+     * see only later changes and do not wipe restored errors. The phone field gets no watcher
+     * because applyStateTo never gives it an error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoredErrorIds = null
+        listOf(nameInput, emailInput, messageInput, themeInput).forEach { input ->
+            input.editText.addTextChangedListener(ClearErrorWatcher(input))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ERROR_IDS, inputsWithError.map { it.id }.toIntArray())
+    }
+
+    /**
      * Shows or clears one error for each validated field. The phone field is never touched here
      * and keeps whatever error state it already had. A message failure shows
-     * R.string.message_error, not the advice hint set in onCreate.
+     * R.string.message_error, not the advice hint set in onCreate. A new result also brings the
+     * topmost failing field into view; a result delivered again after recreation shows only the
+     * errors that were still on screen and does not move the focus.
      */
     internal fun applyStateTo(result: ValidationResult) {
-        if (result.nameValid) (nameInput.hideError())
-        else (nameInput.showError(getString(R.string.your_name_error)))
-
-        if (result.emailValid) (emailInput.hideError())
-        else (emailInput.showError(getString(R.string.email_error)))
-
-        if (result.messageValid) (messageInput.hideError())
-        else (messageInput.showError(getString(R.string.message_error)))
-
-        if (result.themeValid) (themeInput.hideError())
-        else (themeInput.showError(getString(R.string.theme_error)))
+        showFieldResult(nameInput, result.nameValid, R.string.your_name_error)
+        showFieldResult(emailInput, result.emailValid, R.string.email_error)
+        showFieldResult(messageInput, result.messageValid, R.string.message_error)
+        showFieldResult(themeInput, result.themeValid, R.string.theme_error)
+
+        if (restoredErrorIds == null) (revealTopmostError())
+    }
+
+    private fun showFieldResult(input: TextInputLayout, valid: Boolean, errorText: Int) {
+        // True when the user had already changed this field before the activity was recreated.
+        val clearedBefore = restoredErrorIds?.contains(input.id) == false
+        if (valid || clearedBefore) {
+            inputsWithError.remove(input)
+            input.hideError()
+        } else {
+            inputsWithError.add(input)
+            input.showError(getString(errorText))
+        }
+    }
+
+    /**
+     * Picks the field by its position on screen, since the layout decides the order of the fields.
+     * The theme field refuses the focus and is only scrolled into view.
+     */
+    private fun revealTopmostError() {
+        val input = inputsWithError.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        input.editText.requestFocus()
+        // Posted so that the height already includes the error text shown just before.
+        input.post { input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height)) }
+    }
+
+    private fun topOnScreen(input: TextInputLayout): Int {
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /** Hides the error of its input on the first text change after the error was shown. */
+    private inner class ClearErrorWatcher(private val input: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputsWithError.remove(input)) (input.hideError())
+        }
     }
 }
